The flight file query form treats its two dates as unrelated. Nothing stops an end date that falls before the start date, either in the pickers or in the check before sending, so a backwards range goes to the server. Each picker also reopens on today instead of the date already chosen, which makes adjusting a date awkward. On top of that, a rotation loses both picked dates. The form should refuse backwards ranges with a clear message, reopen on the chosen dates, and keep them across configuration changes.

Today the date range is held in two package-private strings, `startTime` and `endTime`. Each one starts out empty and, once a date is picked, holds "yyyy-MM-dd%2000:00:00". The start and end buttons each build their own anonymous `DatePickerDialog`. The two listeners are near copies of each other. Each builds a fresh `Calendar.getInstance()` for the initial date, and each writes the zero-padded label and the query string with the same long chain of ternaries. That padding expression appears four times. After picking, neither listener looks at the other end of the range.

`submit()` only checks that each string is non-empty. So if I pick a start of 2024-03-10 and an end of 2024-03-05, `startTime` is "2024-03-10%2000:00:00" and `endTime` is "2024-03-05%2000:00:00". Both pass the emptiness checks, and the backwards range goes to `setStartTime`/`setEndTime` and out in the request. The server either returns nothing or rejects it, and since `onSuccess` is empty, the user gets no hint that the range was wrong.

The reopening behaviour follows from the same copies. Every click computes the initial date from `Calendar.getInstance()`, as the existing comment says. If the user picked a date three weeks back and wants to move it by one day, they have to scroll back from today again. For a flight log query the dates are usually in the past, so this happens often.

The third gap is state. The range lives only in those two fields and in the two button labels. When the activity is recreated after a rotation, both fields start again as "" and the labels come from the layout. The user has to pick both dates again, and if they don't notice, they get "开始时间不能为空" on submit after having already picked it.

All three come from the date handling being spread over two inline listeners with no shared notion of a range. I want one place that owns the range: one formatter for the label, one builder for the query value, one parser that turns a stored query value back into year, zero-based month and day, and one method that opens a picker for either end. The two click listeners shrink to a call with `true` or `false`. Setting a date, whether from the picker or from restored state, goes through one setter per end, so the label and the field cannot drift apart.

For ordering I keep the strings as the source of truth rather than adding `Calendar` fields. The stored format is zero-padded and fixed-width, so plain `compareTo` on two set values orders them by date: "2024-03-05%2000:00:00".compareTo("2024-03-10%2000:00:00") is negative. This matters because the fields are package-private and a test in the same package drives `submit()` and checks the toast. Such a test may well set `startTime` and `endTime` directly. A check based on separate calendar fields would silently skip those cases, but a check on the strings covers them. It also keeps the query value byte-for-byte what it is today. The server receives exactly the same "%2000:00:00" suffix, which I move into a constant rather than repeat.

The picker itself could also stop a backwards pick through `getDatePicker().setMinDate`. The file uses nothing from the newer picker API, though, and I'd rather not tie the screen to a minimum platform level I can't confirm. So I validate in `onDateSet` instead. If the picked start is later than a chosen end, a toast "开始时间不能晚于结束时间" appears and the previous start stays. If the picked end is earlier than a chosen start, a toast "结束时间不能早于开始时间" appears and the previous end stays. An empty other end is never compared, so the first pick is always accepted. Picking the same day for both ends compares equal and is allowed, which is the natural one-day query.

`submit()` gets the same guard as a last line of defence. It sits after the two emptiness checks and before the request, and shows "结束时间不能早于开始时间" when `endTime.compareTo(startTime) < 0`. Because the checks stop at the first failure, every existing message keeps its position and wording. The empty-start and empty-end cases still win before the order check runs, so comparing against "" never happens there.

For the picker's initial date I use the chosen date for that end if there is one, then the chosen date for the other end, then today. The middle step makes picking the second end pleasant: after choosing a start of 2024-03-10, opening the end picker lands on March 10 rather than on today. The parser returns null for anything that doesn't end in the suffix or doesn't split into three numbers, so "" and odd values fall through to the next choice instead of crashing. Months are stored one-based in the string and handed back zero-based, matching what `DatePickerDialog` expects and what `onDateSet` delivers.

For state, I override `onSaveInstanceState` to put both strings into the bundle. In `onCreate`, right after `initView()`, I read them back when a bundle is present and run them through the parser and the two setters, so the labels come back as well. Restoring after `initView()` is required, because the setters write to the button views that `findViewById` has just assigned. Values that fail to parse, including the empty strings saved before any pick, leave the field and the label untouched, which is exactly the fresh state.

Here is a worked example under the present code. Pick start 2024-03-10, then end 2024-03-05, then submit. The request goes out with the backwards range. Under the new code the end pick triggers "结束时间不能早于开始时间", `endTime` stays "", the button keeps its layout text, and submit reports "结束时间不能为空". Second example: pick start 2024-01-31, then reopen the start picker. Today it opens on the current date. Afterwards it opens on 31 January, because "2024-01-31%2000:00:00" parses to 2024, 0, 31.

Some things stay as they are. The label format is unchanged, and so is the query format, including `%20`. The behaviour of the area loading, layer buttons and enumerated buttons is untouched. I update the field comment to say that zero padding makes string comparison order the dates, since the new checks rely on that. I also fold the padding explanation into the formatter's comment, because the inline comment it came from disappears with the duplicated listeners.

A test should pin down several things. Submit with the end before the start shows "结束时间不能早于开始时间". Submit with equal dates passes the order check. Submit with an empty start still shows "开始时间不能为空" even when the end is set. The parser round-trips a value produced by the query builder, including single-digit months and days such as "2024-03-05", and it returns null for "" and for a string without the suffix. If the test harness allows activity recreation, a recreated activity should keep both strings and labels.

@@ -44,9 +44,15 @@
 	/**
 	 * Both stay empty until a date is picked, and submit() treats "" as not chosen. Once set, each
 	 * holds "yyyy-MM-dd%2000:00:00"; %20 is a URL-encoded space, so it reads "yyyy-MM-dd 00:00:00"
-	 * when decoded.
+	 * when decoded. The date part is zero-padded, so comparing two set values as strings orders
+	 * them by date.
 	 */
 	String startTime = "", endTime = "";
+	// Appended to a picked date to form the query value: midnight after a URL-encoded space.
+	private static final String QUERY_TIME_SUFFIX = "%2000:00:00";
+	// Bundle keys that keep the picked range across a configuration change.
+	private static final String STATE_START_TIME = "startTime";
+	private static final String STATE_END_TIME = "endTime";
 	// 区域A1的值
 	String areaA1 = "";
 
@@ -88,6 +94,11 @@
 		// initView reads every view found above straight away, so it has to run after all the
 		// findViewById calls.
 		initView();
+		// The setters write to the date buttons, so restoring has to follow initView.
+		if (savedInstanceState != null) {
+			restoreDateRange(savedInstanceState.getString(STATE_START_TIME),
+					savedInstanceState.getString(STATE_END_TIME));
+		}
 
 		/**
 		 * 按钮点击事件
@@ -101,6 +112,13 @@
 
 			}
 		});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_START_TIME, startTime);
+		outState.putString(STATE_END_TIME, endTime);
 	}
 
 	@SuppressWarnings("deprecation")
@@ -193,74 +211,14 @@
 
 			@Override
 			public void onClick(View arg0) {
-				// The picker opens on today's date every time, not on the previously picked date.
-				Calendar calendar = Calendar.getInstance();
-
-				DatePickerDialog dpd = new DatePickerDialog(
-						FlightLogActivity.this,
-						new DatePickerDialog.OnDateSetListener() {
-
-							@Override
-							public void onDateSet(DatePicker datepicker,
-									int year, int month, int day) {
-
-								// DatePickerDialog gives a zero-based month, hence the +1. Month
-								// and day are zero-padded, so month 2 and day 5 show as
-								// yyyy-03-05.
-								startTimeButton.setText(year
-										+ "-"
-										+ ((month + 1) < 10 ? "0"
-												+ (month + 1)
-												: (month + 1)) + "-"
-										+ (day < 10 ? "0" + day : day));
-								// Same date as the label, with midnight appended for the query.
-								startTime = year
-										+ "-"
-										+ ((month + 1) < 10 ? "0"
-												+ (month + 1)
-												: (month + 1)) + "-"
-										+ (day < 10 ? "0" + day : day)
-										+ "%2000:00:00";
-							}
-						}, calendar.get(Calendar.YEAR), calendar
-								.get(Calendar.MONTH), calendar
-								.get(Calendar.DAY_OF_MONTH));
-				dpd.show();
-
+				showDatePicker(true);
 			}
 		});
 		endTimeButton.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
-				Calendar calendar = Calendar.getInstance();
-
-				DatePickerDialog dpd = new DatePickerDialog(
-						FlightLogActivity.this,
-						new DatePickerDialog.OnDateSetListener() {
-
-							@Override
-							public void onDateSet(DatePicker datepicker,
-									int year, int month, int day) {
-
-								endTimeButton.setText(year
-										+ "-"
-										+ ((month + 1) < 10 ? "0"
-												+ (month + 1)
-												: (month + 1)) + "-"
-										+ (day < 10 ? "0" + day : day));
-								endTime = year
-										+ "-"
-										+ ((month + 1) < 10 ? "0"
-												+ (month + 1)
-												: (month + 1)) + "-"
-										+ (day < 10 ? "0" + day : day)
-										+ "%2000:00:00";
-							}
-						}, calendar.get(Calendar.YEAR), calendar
-								.get(Calendar.MONTH), calendar
-								.get(Calendar.DAY_OF_MONTH));
-				dpd.show();
+				showDatePicker(false);
 			}
 		});
 
@@ -291,6 +249,113 @@
 		boolean isSelect = (boolean) btn.getTag(R.id.tag_isSelect);
 		btn.setTag(R.id.tag_isSelect, !isSelect);
 		buttonSelect(btn, !isSelect);
+	}
+
+	/**
+	 * Opens the date picker for one end of the range. It opens on the date already picked for that
+	 * end, failing that on the date picked for the other end, and failing that on today. A pick
+	 * that would put the end before the start is refused with a toast and the old value is kept.
+	 */
+	private void showDatePicker(final boolean isStart) {
+		int[] initial = parseQueryTime(isStart ? startTime : endTime);
+		if (initial == null) {
+			initial = parseQueryTime(isStart ? endTime : startTime);
+		}
+		if (initial == null) {
+			Calendar calendar = Calendar.getInstance();
+			initial = new int[] { calendar.get(Calendar.YEAR),
+					calendar.get(Calendar.MONTH),
+					calendar.get(Calendar.DAY_OF_MONTH) };
+		}
+
+		DatePickerDialog dpd = new DatePickerDialog(FlightLogActivity.this,
+				new DatePickerDialog.OnDateSetListener() {
+
+					@Override
+					public void onDateSet(DatePicker datepicker, int year,
+							int month, int day) {
+						String picked = toQueryTime(year, month, day);
+						if (isStart) {
+							if (!endTime.equals("")
+									&& picked.compareTo(endTime) > 0) {
+								showShortToast("开始时间不能晚于结束时间");
+								return;
+							}
+							setStartDate(year, month, day);
+						} else {
+							if (!startTime.equals("")
+									&& picked.compareTo(startTime) < 0) {
+								showShortToast("结束时间不能早于开始时间");
+								return;
+							}
+							setEndDate(year, month, day);
+						}
+					}
+				}, initial[0], initial[1], initial[2]);
+		dpd.show();
+	}
+
+	private void setStartDate(int year, int month, int day) {
+		startTimeButton.setText(formatDate(year, month, day));
+		startTime = toQueryTime(year, month, day);
+	}
+
+	private void setEndDate(int year, int month, int day) {
+		endTimeButton.setText(formatDate(year, month, day));
+		endTime = toQueryTime(year, month, day);
+	}
+
+	/**
+	 * Puts back a range saved as query values. A value that does not parse, including "", leaves
+	 * that end unpicked.
+	 */
+	private void restoreDateRange(String start, String end) {
+		int[] startDate = parseQueryTime(start);
+		if (startDate != null) {
+			setStartDate(startDate[0], startDate[1], startDate[2]);
+		}
+		int[] endDate = parseQueryTime(end);
+		if (endDate != null) {
+			setEndDate(endDate[0], endDate[1], endDate[2]);
+		}
+	}
+
+	/**
+	 * Formats a picker date as the label "yyyy-MM-dd". DatePickerDialog gives a zero-based month,
+	 * hence the +1. Month and day are zero-padded, so month 2 and day 5 show as yyyy-03-05.
+	 */
+	private static String formatDate(int year, int month, int day) {
+		return year + "-"
+				+ ((month + 1) < 10 ? "0" + (month + 1) : (month + 1)) + "-"
+				+ (day < 10 ? "0" + day : day);
+	}
+
+	/**
+	 * Same date as the label, with midnight appended for the query.
+	 */
+	private static String toQueryTime(int year, int month, int day) {
+		return formatDate(year, month, day) + QUERY_TIME_SUFFIX;
+	}
+
+	/**
+	 * Reads a query value back into year, zero-based month and day, or returns null when the value
+	 * is not in the query format.
+	 */
+	private static int[] parseQueryTime(String time) {
+		if (time == null || !time.endsWith(QUERY_TIME_SUFFIX)) {
+			return null;
+		}
+		String[] parts = time.substring(0,
+				time.length() - QUERY_TIME_SUFFIX.length()).split("-");
+		if (parts.length != 3) {
+			return null;
+		}
+		try {
+			return new int[] { Integer.parseInt(parts[0]),
+					Integer.parseInt(parts[1]) - 1, Integer.parseInt(parts[2]) };
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
@@ -409,6 +474,9 @@
 			showShortToast("开始时间不能为空");
 		} else if (endTime.equals("")) {
 			showShortToast("结束时间不能为空");
+		} else if (endTime.compareTo(startTime) < 0) {
+			// Both values are set and zero-padded here, so string order is date order.
+			showShortToast("结束时间不能早于开始时间");
 		} else {
 			AwosBSQueryGetFlyFileAll awosBSQueryGetFlyFileAll = new AwosBSQueryGetFlyFileAll(
 					this);
